When the reward activity is recreated for a configuration change such as a rotation, the restored fragment gets a fresh view. If an app download is under way, paused, finished or installed, that view no longer shows it. The interaction icons also lose their click handlers. A paused download then has no working icon until the SDK reports again, which may never happen while it stays paused. After recreation, the fragment should show the same download progress and state it showed before, with icons that behave accordingly. The ad's listener must not receive any event a second time.

Today the activity keeps no record of where a download stands. Every download callback pushes its event straight to the fragment and to the ad's listener, and that is all. onDownloadActive calls fragment.onDownloadStart() or fragment.onProgress(...) and then binds the interaction icons to changeDownloadStatus() on the SDK controller. onDownloadPaused binds the icons to perform a click on the first creative view and calls fragment.onDownloadPause(). onDownloadFinished and onInstalled call the matching fragment methods. Whatever the fragment displays lives only in its view, and the icon bindings live only on the icon views.

A configuration change destroys exactly those views. The onDestroy path skips closing the ad, destroying the feed ad and removing the map entry while isChangingConfigurations() is true, so the recreated activity finds the same TapCSJRewardNativeInnerAd under the same track id. The fragment manager restores the fragment, and the lifecycle callback calls registerAdInteraction again for the new view. That re-binds interaction and re-sets the download listener, but nothing tells the new view that a download was running. The fragment comes back looking idle. Its icons have no click listener until the next onDownloadActive, and for a paused download that report only arrives after the user resumes, which they cannot do through the icons.

Here is a concrete case. Say the last active report was 5,000,000 of 20,000,000 bytes, so the fragment was given onProgress(25), and then the user rotates the device. Under the present lines the new fragment view shows no progress, and tapping an icon does nothing. Under the new lines the activity has recorded state ACTIVE with progress 25. It saves both in onSaveInstanceState and reads them back in onCreate. When registerAdInteraction runs for the new view, it replays onDownloadStart(), onProgress(25) and the toggle binding onto the fragment. If the user had paused at that point instead, the replay is onDownloadStart(), onProgress(25), the creative-click binding and then onDownloadPause(). That matches the order the fragment originally saw.

The record is two ints on the activity: downloadState and downloadProgress. The state constants cover idle, active, paused, finished and installed. The progress is the last percentage actually passed to fragment.onProgress, or 0 if none was. A currBytes == 0 report resets it to 0, because the fragment was just told onDownloadStart. A later report stores the computed percentage. The pause callback leaves the progress alone, because the fragment was given no new number then. Finished and installed only change the state.

A failure deliberately does not change the record. The existing comment in onDownloadFailed states that a failure reaches only the listener and leaves the fragment's UI as it is. The honest thing to replay after a failure is therefore whatever the fragment was showing before it. Adding a separate failed state would invent UI that the fragment never displayed.

I keep the state on the activity and carry it through the saved instance Bundle, next to the track id and ad info that onSaveInstanceState already stores. The alternative the code hints at is keeping it on TapCSJRewardNativeInnerAd, since that object survives in the static map. But its type is defined elsewhere, and changing it would widen the change beyond this file. The Bundle is the normal carrier for per-screen UI state, and the keys are new and local to this activity. No stored format that anything else relies on changes.

On process death the static map is empty. The lookup in onCreate then throws inside the try block, and the activity finishes as it does now. The restored ints are never used in that case, so carrying them in the Bundle does no harm.

The icon-binding logic now has two users: the live callbacks and the replay. So I move it into two helpers, bindIconsToToggleDownload and bindIconsToResumeByCreativeClick. The live callbacks call the helpers and keep their existing order. In the pause path the icons are still rebound before fragment.onDownloadPause(). The toggle helper keeps the existing condition that the fragment is non-null and the download status controller exists. The creative-click helper keeps the empty-list check, so with no creative views a tap still does nothing. The percentage arithmetic also moves into a small helper so the stored value and the value passed to the fragment are always the same number. Its comment and example move with it. The example still holds: 5,000,000 * 100 / 20,000,000 = 25, computed in long before the int cast, and an unknown total of 0 gives 0.

The replay talks only to the fragment. The ad's listener already received start, progress, pause, complete or installed when they really happened. Calling it again would double-count events that callers probably use for reporting, so restoreDownloadUi touches neither ad nor its listener. It returns early if fragment is null. For the ACTIVE and PAUSED states it calls onProgress only when the stored progress is above 0, so a download that has only reported its start is replayed as just onDownloadStart. For INSTALLED I replay only fragment.onInstalled(), because installation can be reported without a preceding finish, and onInstalled is the last UI state the fragment received.

One judgement call: a paused download is replayed with onDownloadStart first. In the normal flow a pause follows active reports, and the fragment probably switches into its download look on start. Replaying pause alone could leave it in a look it never had. If the SDK ever reports a pause with no prior active report, the replay adds a start the fragment did not see before the rotation. That seems the lesser mismatch.

Order inside registerAdInteraction matters. The replay runs last, after registerViewForInteraction, the media and cover setup, and the download and video listeners have been set. It therefore works on the final view, and the icon bindings it installs are the newest. On the very first view creation the state is idle, so the replay does nothing and first-launch behaviour is unchanged. If the SDK reacts to setDownloadListener by reporting the current status again, which it probably may, that report simply overwrites the record and rebinds the icons the same way. The result is consistent either way.

The remaining places follow from this. onCreate reads the two ints inside the existing savedInstanceState block, right where it already recovers the fragment. onSaveInstanceState writes them, and its comment now says it stores more than the intent keys. The file header gains a sentence on the replay, and each callback records its state before talking to the fragment. onDestroy needs nothing new, because the ints belong to the instance and go away with it.

A test should pin down a few behaviours. Drive onDownloadActive with currBytes 0 and then with 5,000,000 of 20,000,000, recreate the activity, and check that the fragment receives onDownloadStart followed by onProgress(25) and that an icon tap calls changeDownloadStatus. Repeat with a pause before recreation and check that an icon tap performs a click on the first creative view. Check that onDownloadFailed before recreation leaves the replay equal to the pre-failure state. Check that the listener receives no extra events during the replay. Finally, check that a fresh launch with no saved state calls no fragment download method.

@@ -6,6 +6,11 @@
  * and its click, download and video listeners, sending each event both to the fragment's UI and to
  * the ad's listener. onDestroy reports close and releases the ad, the feed ad and the map entry,
  * except during a configuration change.
+ *
+ * The download listener also records what the fragment's download UI last showed. That record is
+ * saved with the instance state and replayed onto the fragment's new view after recreation, so the
+ * progress, pause, completion and install state and the icon behaviour survive a configuration
+ * change. The replay reaches only the fragment, never the ad's listener.
  */
 package com.tapsdk.tapad.lib_csjadapter.views;
 
@@ -41,6 +46,29 @@
 
     FragmentManager.FragmentLifecycleCallbacks callback;
 
+    // Keys for the download UI state carried across recreation, stored next to the intent keys in
+    // onSaveInstanceState.
+    private static final String KEY_DOWNLOAD_STATE = "dirichlet_download_state";
+    private static final String KEY_DOWNLOAD_PROGRESS = "dirichlet_download_progress";
+
+    // Download states as last shown by the fragment. A failure is not a state of its own, because
+    // onDownloadFailed leaves the fragment's UI as it is.
+    private static final int DOWNLOAD_STATE_IDLE = 0;
+    private static final int DOWNLOAD_STATE_ACTIVE = 1;
+    private static final int DOWNLOAD_STATE_PAUSED = 2;
+    private static final int DOWNLOAD_STATE_FINISHED = 3;
+    private static final int DOWNLOAD_STATE_INSTALLED = 4;
+
+    /**
+     * What the fragment's download UI last showed, so a new fragment view can be brought back to it.
+     */
+    int downloadState = DOWNLOAD_STATE_IDLE;
+
+    /**
+     * Last percentage passed to the fragment's onProgress, or 0 if none since the last start.
+     */
+    int downloadProgress = 0;
+
 
     /**
      * Held apart from ad so onDestroy can still destroy the feed ad after ad has been cleared.
@@ -86,6 +114,10 @@
         // track id and ad info.
         if (savedInstanceState != null) {
             fragment = (DirichletRewardFragment) getSupportFragmentManager().findFragmentById(R.id.dirichlet_reward_ad_container);
+            // The download UI state is read back here and replayed onto the fragment's new view
+            // once registerAdInteraction runs for it.
+            downloadState = savedInstanceState.getInt(KEY_DOWNLOAD_STATE, DOWNLOAD_STATE_IDLE);
+            downloadProgress = savedInstanceState.getInt(KEY_DOWNLOAD_PROGRESS, 0);
         }
         if (fragment == null) {
             fragment = new DirichletRewardFragment();
@@ -119,9 +151,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the same keys that onCreate reads from the intent.
+        // Stores the same keys that onCreate reads from the intent, plus the download UI state
+        // that onCreate restores for the recreated fragment.
         outState.putString("track_id", trackId);
         outState.putSerializable("dirichlet_ad_info", adInfo);
+        outState.putInt(KEY_DOWNLOAD_STATE, downloadState);
+        outState.putInt(KEY_DOWNLOAD_PROGRESS, downloadProgress);
     }
 
     private void registerAdInteraction() {
@@ -187,9 +222,11 @@
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appNickname) {
                 // A report with currBytes == 0 counts as the start, and every later report counts
-                // as progress. Example: 5,000,000 of 20,000,000 bytes gives 5,000,000 * 100 /
-                // 20,000,000 = 25, computed in long before the int cast; an unknown total (0) gives 0.
+                // as progress. The percentage given to the fragment is also recorded so that a
+                // recreated fragment view can show it again.
+                downloadState = DOWNLOAD_STATE_ACTIVE;
                 if (currBytes == 0) {
+                    downloadProgress = 0;
                     if (fragment != null) {
                         fragment.onDownloadStart();
                     }
@@ -197,8 +234,9 @@
                         ad.getListener().onDownloadStart(ad, ttFeedAd.getAppSize(), appNickname, fileName);
                     }
                 } else {
+                    downloadProgress = computeProgress(totalBytes, currBytes);
                     if (fragment != null) {
-                        fragment.onProgress(totalBytes > 0 ? (int) (currBytes * 100 / totalBytes) : 0);
+                        fragment.onProgress(downloadProgress);
                     }
                     if (ad != null && ad.getListener() != null) {
                         ad.getListener().onDownloadProgress(ad, ttFeedAd.getAppSize(), totalBytes, currBytes, appNickname, fileName);
@@ -207,28 +245,16 @@
                 // After every active report the interaction icons are rebound to toggle the
                 // download through the SDK controller; onDownloadPaused rebinds them to tap the
                 // first creative view, so the icons follow the download state.
-                if (fragment != null && ttFeedAd.getDownloadStatusController() != null) {
-                    List<View> icons = fragment.getInteractionIcons();
-                    for (View v : icons) {
-                        v.setOnClickListener(view -> ttFeedAd.getDownloadStatusController().changeDownloadStatus());
-                    }
-                }
+                bindIconsToToggleDownload();
             }
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appNickname) {
-                if (fragment != null) {
-                    List<View> icons = fragment.getInteractionIcons();
-                    for (View v : icons) {
-                        v.setOnClickListener(view -> {
-                            List<View> creativeViews = fragment.getCreativeViews();
-                            if (!creativeViews.isEmpty()) {
-                                // Routes the tap through the views registered above; with no
-                                // creative views the tap does nothing.
-                                creativeViews.get(0).performClick();
-                            }
-                        });
-                    }
+                // The recorded progress stays as last given to the fragment, since a pause passes
+                // it no new percentage.
+                downloadState = DOWNLOAD_STATE_PAUSED;
+                if (fragment != null) {
+                    bindIconsToResumeByCreativeClick();
 
                     fragment.onDownloadPause();
                 }
@@ -248,6 +274,7 @@
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                downloadState = DOWNLOAD_STATE_FINISHED;
                 if (fragment != null) {
                     fragment.onDownloadComplete();
                 }
@@ -258,6 +285,7 @@
 
             @Override
             public void onInstalled(String s, String s1) {
+                downloadState = DOWNLOAD_STATE_INSTALLED;
                 if (fragment != null) {
                     fragment.onInstalled();
                 }
@@ -309,8 +337,88 @@
             }
         });
 
-
-
+        // A new fragment view starts from its initial look, so the download UI it had before
+        // recreation is replayed onto it; on the first view the state is idle and nothing happens.
+        restoreDownloadUi();
+    }
+
+    /**
+     * Brings the fragment's current view to the download state recorded by the download listener.
+     * Only the fragment is told; the ad's listener already received these events once.
+     */
+    private void restoreDownloadUi() {
+        if (fragment == null) {
+            return;
+        }
+        switch (downloadState) {
+            case DOWNLOAD_STATE_ACTIVE:
+                fragment.onDownloadStart();
+                if (downloadProgress > 0) {
+                    fragment.onProgress(downloadProgress);
+                }
+                bindIconsToToggleDownload();
+                break;
+            case DOWNLOAD_STATE_PAUSED:
+                // Replayed in the order the fragment first saw it: start, progress, then pause.
+                fragment.onDownloadStart();
+                if (downloadProgress > 0) {
+                    fragment.onProgress(downloadProgress);
+                }
+                bindIconsToResumeByCreativeClick();
+                fragment.onDownloadPause();
+                break;
+            case DOWNLOAD_STATE_FINISHED:
+                fragment.onDownloadComplete();
+                break;
+            case DOWNLOAD_STATE_INSTALLED:
+                fragment.onInstalled();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Binds the interaction icons to toggle the download through the SDK controller, as they are
+     * while a download is active.
+     */
+    private void bindIconsToToggleDownload() {
+        if (fragment == null || ttFeedAd.getDownloadStatusController() == null) {
+            return;
+        }
+        List<View> icons = fragment.getInteractionIcons();
+        for (View v : icons) {
+            v.setOnClickListener(view -> ttFeedAd.getDownloadStatusController().changeDownloadStatus());
+        }
+    }
+
+    /**
+     * Binds the interaction icons to tap the first creative view, as they are while a download is
+     * paused.
+     */
+    private void bindIconsToResumeByCreativeClick() {
+        if (fragment == null) {
+            return;
+        }
+        List<View> icons = fragment.getInteractionIcons();
+        for (View v : icons) {
+            v.setOnClickListener(view -> {
+                List<View> creativeViews = fragment.getCreativeViews();
+                if (!creativeViews.isEmpty()) {
+                    // Routes the tap through the views registered for interaction; with no
+                    // creative views the tap does nothing.
+                    creativeViews.get(0).performClick();
+                }
+            });
+        }
+    }
+
+    /**
+     * Percentage of the download done. Example: 5,000,000 of 20,000,000 bytes gives 5,000,000 * 100
+     * / 20,000,000 = 25, computed in long before the int cast; an unknown total (0) gives 0.
+     */
+    private static int computeProgress(long totalBytes, long currBytes) {
+        return totalBytes > 0 ? (int) (currBytes * 100 / totalBytes) : 0;
     }
 
 
